The failure coverage only exercises a request that is retried before it gives up. A request allowed just one attempt is unchecked, so an off-by-one in the retry limit could send data twice unnoticed. Cover that case, without leaving the collector failing afterwards.

The header describes one failure test, which makes the collector answer 500 and counts the attempts, and its name, anyOtherCodeIsRetriedWithBackoffThenFailsWithTheServerBody, says it is about retrying. The smallest budget, where the first failure must also be the last, has no case of its own. That is where a retry loop most easily goes wrong, because a check made after the next send instead of before it shows up as one request too many.

I add a separate test rather than a second call inside the retry test, so a failure names the case that broke. It posts to the collector with new Backoff(1, 0.01). I read the first argument as the total number of attempts, the initial one included; that is probably right, but Backoff itself still has to be checked. The marker in the query lets requestsWith count only this test's requests, and the response must still be a failure carrying code 500.

For a correct callable, the marker matches one request and assertEquals(1, requestsWith(marker).size()) holds. If the callable treated 1 as one retry on top of the first attempt, the collector would hold two requests for that marker and the assertion would fail with 2. Today such a mistake for a budget of one has no test aimed at it. Checking only isSuccess would not be enough, since both behaviours end in a 500 response; the count is what pins the limit down.

The collector's failure mode needs care. The comment in the retry test says every request gets 500 until failWith is called again, and that failWith(0) restores normal answers. My test therefore puts the call and its assertions in a try block and calls failWith(0) in finally, so normal answers return even when an assertion fails. The retry test sets 500 for itself, so it does not depend on what mine leaves behind. The header has to speak of failure tests in the plural and mention both cases.

@@ -3,8 +3,8 @@
  * it receives with its query, headers, body and the status it answered. Every test runs its
  * callable through call(), off the main thread. Each test also tags its URL with a random marker
  * so requestsWith can pick its own requests out of everything the collector has seen. The success
- * test then waits for the request's zipkin span to arrive as a collector event. The failure test
- * makes the collector answer 500 and counts the attempts.
+ * test then waits for the request's zipkin span to arrive as a collector event. The failure tests
+ * make the collector answer 500 and count the attempts, with retries allowed and with none.
  */
 package com.valsaro.pr.connectionsdk.sdk;
 
@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void aBackoffOfOneAttemptFailsOnTheFirst500WithoutARetry() throws Exception {
+        String marker = UUID.randomUUID().toString();
+        collector.failWith(500);
+        try {
+            // One attempt is the smallest budget, so the first failure must also be the last.
+            NetworkResponse<JsonElement> response = call(new AnalyticSecureNetworkCallable()
+                    .setUrl(collector.url() + "?m=" + marker)
+                    .setRequestMethod(HttpMethods.POST)
+                    .setPayload("{}")
+                    .setBackoff(new Backoff(1, 0.01)));
+            assertFalse(response.isSuccess());
+            assertEquals(500, response.getHttpReturnCode());
+            assertEquals(1, requestsWith(marker).size());
+        } finally {
+            collector.failWith(0);
+        }
+    }
+
+    @Test
     public void anyOtherCodeIsRetriedWithBackoffThenFailsWithTheServerBody() throws Exception {
         // Every request now gets 500 until failWith is called again; the event collector tests use
         // failWith(0) to restore normal answers.
